The news list only reacts to a plain tap on a row, which opens the item. There is no way for the screen to respond to a long press, so secondary actions such as sharing or copying a news item cannot be offered without changing the adapter each time. A long press on a row should be reported to an optional listener, together with the news item under the finger, using the same position handling as taps. The listener should decide whether it handled the press. When no such listener is set, rows behave exactly as they do now.

Today the adapter gives each holder one gesture. In `onCreateViewHolder` it attaches a click listener to `holder.container`. At click time that listener reads `holder.getBindingAdapterPosition()` and forwards `news.get(...)` to `onNewsClickListener`. It does nothing if no listener is set or the position is `NO_POSITION`. Nothing handles a long press. Under the platform's usual touch handling, a long press on the row probably ends as an ordinary tap when the finger lifts, because no long-click handler consumes it. So the only thing a caller can do with a row is open it. Any second action, such as share or copy, would have to be built into the adapter.

The need is a second optional callback that follows the first one's model. It should be a small public interface with a setter. The caller, today `NewsFragment`, registers a lambda exactly as it already does with `setOnNewsClickListener`, and the adapter stays unaware of what the action is. I want the listener to return a boolean instead of void. On Android a long-click handler that returns true consumes the gesture and stops the click from firing on release. One that returns false lets the tap go through. Passing that choice to the caller lets a screen handle long presses only for some items, or only in some states, and fall back to opening the item otherwise.

I could instead widen `OnNewsClickListener` with a second method, or add a flag to it. Either would break the existing lambda in `NewsFragment`, because the interface would no longer be functional. A separate `OnNewsLongClickListener` keeps every current caller compiling and behaving the same. A context menu built inside the adapter would fix one particular action into the list, and that is the kind of coupling the click callback already avoids.

The long-click listener is attached once per holder, next to the click listener, for the reason the existing comment gives. Rebinding does not reattach listeners, so the position has to be read when the gesture happens, not when the holder was first bound. I read `getBindingAdapterPosition()` once into a local, so the check and the lookup use the same value. If no long-press listener is set, or the position is `NO_POSITION` because a layout is pending, the handler returns false. The press is then unhandled and falls through to the normal tap path, as it does today. The comment above the listeners needs to describe both listeners and this fallback, and the file header should say that long presses are reported too.

One side effect deserves a note. Setting a long-click listener makes the container long-clickable even when the adapter has no long-press listener. Because the handler returns false in that case, the press is not consumed and no long-press feedback is confirmed, so a caller that never sets the new listener should see the same behaviour as now. A test should pin this down. With only the tap listener set, a long press followed by release still delivers the tap.

Take a list of two items, A and B. Under the present lines, a long press on the second row and then a release delivers B to `onNewsClick`, and nothing else happens. With the new lines and a long-press listener that returns true, B goes to `onNewsLongClick` and `onNewsClick` is not called. With a listener that returns false, B goes to `onNewsLongClick` first and then to `onNewsClick` when the finger lifts.

The data path needs no change. `news` is still swapped by reference in `setData`, and both handlers index into whatever list is current at gesture time. The existing assumption still holds: a caller that swaps the list must notify, so positions stay within range.

Tests should cover a long press with the listener returning true, which reports the right item and suppresses the tap. They should also cover a long press returning false, which reports the item and then the tap. Finally, they should cover a long press with no listener or at `NO_POSITION`, which is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows practice news items in a RecyclerView and reports taps to an optional listener. Each row
+ * Shows practice news items in a RecyclerView and reports taps and long presses to optional
+ * listeners. Each row
  * shows a title, a date formatted by DateUtility and an image loaded with
  * BearerTokenType.ACTIVE_PRAKTIJK. The list is held by reference: setData swaps it in without
  * notifying, so the caller must refresh the view afterwards, as NewsFragment.showData does.
@@ -28,6 +29,8 @@
 
     private OnNewsClickListener onNewsClickListener;
 
+    private OnNewsLongClickListener onNewsLongClickListener;
+
     private List<PraktijkNewsData> news;
 
     public NewsAdapter(ImageLoader imageLoader) {
@@ -39,13 +42,21 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewsViewHolder holder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_news, parent, false));
-        // The listener is attached once per holder, so it reads the holder's position at click
+        // The listeners are attached once per holder, so they read the holder's position at click
         // time, not the position it was first bound at. With no listener set, or no position until
-        // the next layout, taps do nothing.
+        // the next layout, taps do nothing and long presses are left unhandled, so they end as a
+        // tap.
         holder.container.setOnClickListener(v -> {
             if (onNewsClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 onNewsClickListener.onNewsClick(news.get(holder.getBindingAdapterPosition()));
             }
+        });
+        holder.container.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onNewsLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onNewsLongClickListener.onNewsLongClick(news.get(position));
         });
         return holder;
     }
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Optional. When null, or when the listener returns false, a long press falls through to the
+     * normal tap handling.
+     */
+    public void setOnNewsLongClickListener(OnNewsLongClickListener onNewsLongClickListener) {
+        this.onNewsLongClickListener = onNewsLongClickListener;
+    }
+
+    /**
      * Looks up its child views once at creation, so binding does not search the layout again.
      */
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +119,11 @@
     public interface OnNewsClickListener {
         void onNewsClick(PraktijkNewsData newsData);
     }
+
+    public interface OnNewsLongClickListener {
+        /**
+         * Returns true if the press was handled, which also stops the tap from firing afterwards.
+         */
+        boolean onNewsLongClick(PraktijkNewsData newsData);
+    }
 }
